Uploading the local database to support gives the caller nothing to show while it runs. A large database on a slow connection looks the same as a stalled one, so staff cannot tell whether to keep waiting. Let a caller optionally follow how many bytes of the database file have been sent, and how many there are in total. Callers that don't ask for this should see no difference, in either the request or the result.

Today `run` builds one multipart part named `attachment`, whose body is `localFile.asRequestBody("multipart/form-data".toMediaType())`, and hands it to the request. From then until `run` returns, the caller learns nothing. The class takes `UseCase.None` as its parameters and produces a single `Either<Failure, Boolean>`, so no channel exists for intermediate information. The need follows from the payload: a database file grows with use, and its upload can take long enough for a screen to want a progress bar.

The only place that knows how much has been sent is the request body, because the HTTP client pulls the bytes through its `writeTo`. I therefore wrap the existing body instead of replacing it. The wrapper passes `contentType()` and `contentLength()` straight through and lets the file body write into an okio `ForwardingSink` that counts what passes. Reading the file by hand in a loop would also work, but it would duplicate what `asRequestBody` already does. Wrapping also keeps the media type and the length sent to the server the same by construction.

For the caller's side I add a nullable `onProgress` property to the use case. A constructor parameter would force the injection setup to supply a callback, and a new type for the parameters would break everyone who passes `None`. `FnbBaseActivity` holds this use case as an injected `mImportUseCase`, so a property it may set before starting the upload fits how the object reaches it. When the property is null, the helper returns the original body object, so the present behaviour is untouched.

Take a file of 20000 bytes. Under the present lines the caller gets no information until the result `Either.Right(true)` arrives. With a callback set, the count rises in steps, probably of 8192 bytes because okio moves data in segments of that size, and the last report is 20000 of 20000. The wrapper buffers, so a tail smaller than a segment could be left behind; the closing `emit()` pushes it on, and without it the upload would be cut short. For an empty file no bytes pass and the callback is never called.

Some limits belong in the comment on the property. The callback runs on whichever thread writes the request, so a caller that touches views has to switch threads itself. The client may write a body more than once, for example on a retry, so the counter is local to `writeTo` and starts again from zero each time. Finally, reaching the total only means the bytes were handed to the client. A failed upload is still merely logged and still yields `Either.Right(true)`, so progress must not be read as confirmation.

A test should write the part's body into an okio `Buffer` with a callback set, then check that the bytes equal the file, that the counts never decrease, and that the last count equals the file length. A second write of the same body should begin counting afresh. A case without a callback should confirm that the body has the same content, type and length as today.

@@ -20,7 +20,12 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 open class SPUploadDatabaseUseCase @Inject constructor(
     private val supportRemoteSource: SPSupportRemoteSource,
@@ -28,6 +33,11 @@
     val sharedPreferences: SharedPreferences,
     val context: Context
 ) : UseCase<Boolean, UseCase.None>() {
+
+    // Optional; set before the upload starts. Receives the bytes of the file sent so far and the
+    // file's total. It is called on the thread that writes the request, and the count starts again
+    // from zero if the request is resent. Reaching the total does not mean the server accepted it.
+    var onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
     // Upload failures are only logged; the result is success unless the database file is missing.
     override suspend fun run(params: None): Either<Failure, Boolean> {
@@ -45,6 +55,7 @@
                     MultipartBody.Part.createFormData(
                         "attachment", localFile.name,
                         localFile.asRequestBody("multipart/form-data".toMediaType())
+                            .reportingTo(onProgress)
                     )
                 )
             )
@@ -53,4 +64,30 @@
         }
         return Either.Right(true)
     }
+
+    // Wraps the body so that the listener hears of every chunk written; the content is unchanged.
+    private fun RequestBody.reportingTo(listener: ((Long, Long) -> Unit)?): RequestBody {
+        if (listener == null) return this
+        val body = this
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        listener(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hand over what is still buffered, or the end of the file would be lost.
+                countingSink.emit()
+            }
+        }
+    }
 }
